The address book tests check only part of what the screen promises. Save being off is checked for the first name alone, never for the other required fields or for turning back on once the form is complete. Every test also works with a single address, so nothing shows that a second address is listed next to the first, that picking one in the address spinner shows that one, or that deleting one address leaves the other listed with the spinner still offered. The suite should cover these cases. Form filling and deletion should be reusable so the new cases stay short.

Today `newHomeAddress()` opens My account, switches to the Addresses tab, taps Add address and fills the form with one fixed address: "Home", "Smith", "Main", "5", "Warsaw" and the postcode "00" / "950". It leaves the first name blank. The first test uses that gap to check that Save is prepared as disabled, types "Ann" and saves. That is the only Save check in the file. It shows that a blank first name keeps Save off. It never shows that Save comes back on once everything is filled, and it says nothing about the other fields.

The form labels its fields with an asterisk, as in "Postcode *". The class comment says Save stays off while a required field is blank, for any such field. So the suite claims a rule it checks for one field only. A regression that drops validation for the street or one half of the postcode would pass all tests. A regression that leaves Save disabled for good would only show up as `saveAndShow` timing out in `StandIn.await`. That would be a confusing failure, far from its cause.

The second gap is how many addresses there are. Both tests end with exactly one saved address. `listed()` is only ever asked for a one-element list, `List.of("Home")` or `List.of("Work")`. The Address book item is only checked for hiding when the list becomes empty. The spinner exists to switch between addresses, and none of that switching is exercised. Deleting one of two addresses is a different path from deleting the last one. The item should stay visible and the remaining address should still be listed, and neither is pinned down.

I want two new tests. The first fills the form, confirms Save is enabled, then blanks each required input in turn. Each time it asserts that Save is prepared as disabled, restores the value and asserts Save is enabled again. Restoring before moving on matters. Otherwise the second field's check would pass just because the first field is still blank. The loop covers address_name, names, last_name, street, buildingNo and city through the same `type` path the other tests use. Each postcode half then gets the same treatment. The test ends by saving, so the restored values are proven to be the ones kept: Home, Ann, Smith, 00-950, Warsaw. The form probably treats these inputs as its starred ones. If one of them turns out to be optional, the test will name it in its failure message.

The failure message needs some thought. The ids come from `AppResourceIds.IdRes`, and asking the resources for an entry name might not work in this setup. So I use "field " plus the id for the inputs and "postcode part " plus its index for the halves. That is enough to find which check broke without depending on resource lookups.

The second test saves "Home" in Warsaw with first name Ann, then adds "Work" in Gdansk, postcode 80 / 001, with first name Bob. `listed()` should then return ["Home", "Work"]. That order fits both insertion order and alphabetical order, so the test does not have to decide which one the spinner uses. The test then picks "Home" in the spinner and waits until Warsaw is shown and Gdansk is not. It deletes Home, waits until Warsaw has gone, and asserts that `listed()` is ["Work"] and that the Address book item is still visible.

To choose an address, the comment in `listed()` already says the Address book item's action view is the spinner. A spinner is an `AdapterView`, so casting to `AdapterView<?>` and calling `setSelection` is the plain way to select. I considered tapping a row in the popup with `StandIn.click`, as the delete dialog does. But a click on a row's text view does not go through the list's item-click handling, so it may not select anything. I get the position from `listed()`, which reads the spinner's own popup rows. That way I do not depend on the adapter item type having a useful `toString`. If the name is missing, the helper throws an assertion error that names it, rather than passing -1 to `setSelection`. This needs one new import, `android.widget.AdapterView`.

Adding a second address needs the form-filling part of `newHomeAddress()` on its own. I split it into a helper that taps Add address, waits for "Postcode *" and fills every field but the first name from its arguments: address name, city and the two postcode halves. Last name, street and building number stay "Smith", "Main" and "5". `newHomeAddress()` keeps its name, its comment and its behaviour. It navigates to the tab, waits for "No address chosen" and calls the helper with "Home", "Warsaw", "00", "950". The existing tests therefore see the same screen as before.

The postcode lookup, `StandIn.find` for EditTexts inside the postCode view, is needed both when filling the form and in the validation loop. I move it into a small helper returning the list. The same goes for "the first EditText inside the view with this id", which `type` already did inline. A helper that returns that EditText lets the validation test read the current value before blanking it. `type` then becomes a one-liner over that helper with the same effect.

Deletion was written out inline in the first test: tap Delete, find the AddressBookFragment, look up its child fragment tagged "AddressBookActivity.FRAGMENT_TAGHome", wait for "AddressDetailsFragment.DELETE_ADDRESS_DIALOG", then click "Yes" in its dialog. The new test needs the same steps for an address and the tag ends with the address name, so I make it a helper that builds the tag from the name. For "Home" it builds exactly "AddressBookActivity.FRAGMENT_TAGHome", so the first test's behaviour does not change. The lambda captures `details` as a local that is effectively final, just as the inline version did.

Here is an example of how the first test changes. Today, after `type(names, "Ann")`, the test goes straight to `saveAndShow`. If Save stayed disabled, `menu("Save").click()` would do nothing and the failure would be an await timeout. With the new assertion placed right after typing the name, the same fault fails on a direct `assertTrue(menu("Save").isEnabled())`. The `assertFalse` before it stays exactly as it was. So the check is sharper and nothing is loosened.

In the validation loop, take street. The filled value is "Main". Typing "" and preparing the menu should give `isEnabled()` false. Typing "Main" back should give true. For postcode part 1 the value "950" is cleared and restored the same way. `menu()` builds and prepares a new menu on each call, so every assertion reads the state at that moment, not an old item.

The remaining edits are comments. The file header describes `newHomeAddress()` as what each test calls and mentions only save, edit, rename and delete. It now also mentions the field-by-field Save check, the second address and the helpers. The class javadoc gets the same additions so it does not undersell what is covered. `shown()`, `menu()`, `saveAndShow()` and `listed()` are not touched, and the renamed-address test keeps its flow as is.

@@ -1,10 +1,11 @@
 /*
  * Drives the address book on My account's Addresses tab with Robolectric. Each test calls
- * newHomeAddress() to open the form and fill all fields but the first name. The tests then save,
- * edit, rename or delete the address through the options menu. menu() rebuilds and prepares the
- * options menu on every call, so each item's enabled and visible state reflects the screen at that
- * moment. shown() and listed() read the window's texts and the address spinner's popup to check
- * the results.
+ * newHomeAddress() to open the form and fill all fields but the first name; newAddress() fills a
+ * further address the same way. The tests then check Save field by field, save, edit, rename,
+ * choose between two addresses or delete one through the options menu and confirmDelete(). menu()
+ * rebuilds and prepares the options menu on every call, so each item's enabled and visible state
+ * reflects the screen at that moment. shown() and listed() read the window's texts and the address
+ * spinner's popup to check the results.
  */
 package eu.pelravex.vas.user.profile.address;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -39,8 +41,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The address book (My account's Addresses tab): a new address (Save stays off while a required field is blank) is listed
- * and shown, edited with the countries and areas lists, and deleted; a renamed address is listed under its new name.
+ * The address book (My account's Addresses tab): a new address (Save stays off while any required field is blank and
+ * comes back once it is filled) is listed and shown, edited with the countries and areas lists, and deleted; a renamed
+ * address is listed under its new name; two addresses are listed together, either one can be chosen, and deleting one
+ * leaves the other listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookWindowTest {
@@ -58,6 +62,8 @@
 		// Save is prepared as disabled while the required first-name field is still blank.
 		assertFalse(menu("Save").isEnabled()); // the names are required
 		type(AppResourceIds.IdRes.names, "Ann");
+		// With every required field filled, Save is prepared as enabled again.
+		assertTrue(menu("Save").isEnabled());
 		saveAndShow(List.of("Home", "Ann", "Smith", "00-950", "Warsaw", "Poland"));
 
 		menu("Edit").click();
@@ -83,14 +89,7 @@
 		city.getEditText().setText(city.getAutoCompleteText().getAdapter().getItem(0).toString());
 		saveAndShow(List.of("Home", "Krakow", "Germany"));
 
-		menu("Delete").click();
-		// The details fragment sits in the address book fragment's child manager, under a tag that
-		// ends with the address name, Home.
-		Fragment details = book.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddressBookFragment)
-				.findFirst().get().getChildFragmentManager().findFragmentByTag("AddressBookActivity.FRAGMENT_TAGHome");
-		StandIn.await(() -> details.getChildFragmentManager().findFragmentByTag("AddressDetailsFragment.DELETE_ADDRESS_DIALOG") != null);
-		StandIn.click(((android.support.v4.app.DialogFragment) details.getChildFragmentManager()
-				.findFragmentByTag("AddressDetailsFragment.DELETE_ADDRESS_DIALOG")).getDialog().getWindow().getDecorView(), "Yes");
+		confirmDelete("Home");
 		StandIn.await(() -> !shown().contains("Home"));
 		assertFalse(shown().toString(), shown().contains("Home"));
 		// With no address left, the Address book item is hidden once the menu is prepared again.
@@ -113,6 +112,57 @@
 		type(AppResourceIds.IdRes.address_name, "Work");
 		saveAndShow(List.of("Work", "Warsaw"));
 		assertEquals(List.of("Work"), listed());
+	}
+
+	@Test
+	public void saveStaysOffWhileAnyRequiredFieldIsBlank() {
+		newHomeAddress();
+		type(AppResourceIds.IdRes.names, "Ann");
+		assertTrue(menu("Save").isEnabled());
+		// Each required field is blanked on its own and then restored, so only that field is
+		// missing when Save is checked.
+		for (int id : new int[] { AppResourceIds.IdRes.address_name, AppResourceIds.IdRes.names, AppResourceIds.IdRes.last_name,
+				AppResourceIds.IdRes.street, AppResourceIds.IdRes.buildingNo, AppResourceIds.IdRes.city }) {
+			String filled = input(id).getText().toString();
+			type(id, "");
+			assertFalse("field " + id, menu("Save").isEnabled());
+			type(id, filled);
+			assertTrue("field " + id, menu("Save").isEnabled());
+		}
+		// Either half of the postcode left blank keeps Save off as well.
+		List<EditText> postcode = postcode();
+		for (int i = 0; i < postcode.size(); i++) {
+			String filled = postcode.get(i).getText().toString();
+			postcode.get(i).setText("");
+			assertFalse("postcode part " + i, menu("Save").isEnabled());
+			postcode.get(i).setText(filled);
+			assertTrue("postcode part " + i, menu("Save").isEnabled());
+		}
+		// The restored values are the ones saved.
+		saveAndShow(List.of("Home", "Ann", "Smith", "00-950", "Warsaw"));
+	}
+
+	@Test
+	public void twoAddressesAreListedAndEitherCanBeChosen() {
+		newHomeAddress();
+		type(AppResourceIds.IdRes.names, "Ann");
+		saveAndShow(List.of("Home", "Warsaw"));
+		newAddress("Work", "Gdansk", "80", "001");
+		type(AppResourceIds.IdRes.names, "Bob");
+		saveAndShow(List.of("Work", "Bob", "Gdansk", "80-001"));
+		// The spinner lists both saved addresses.
+		assertEquals(List.of("Home", "Work"), listed());
+
+		// Choosing Home shows its details in place of Work's.
+		choose("Home");
+		StandIn.await(() -> shown().contains("Warsaw") && !shown().contains("Gdansk"));
+		assertTrue(shown().toString(), shown().contains("Ann") && !shown().contains("Bob"));
+
+		// Deleting Home leaves Work listed, and the Address book item stays offered.
+		confirmDelete("Home");
+		StandIn.await(() -> !shown().contains("Warsaw"));
+		assertEquals(List.of("Work"), listed());
+		assertTrue(menu("Address book").isVisible());
 	}
 
 	/** Opens My account's Addresses tab and fills a new address "Home" in Warsaw, all but the names. */
@@ -123,18 +173,31 @@
 		// Tab 1 is the Addresses tab; the wait below checks for its empty state.
 		book.getSupportActionBar().selectTab(book.getSupportActionBar().getTabAt(1));
 		StandIn.await(() -> shown().contains("No address chosen"));
+		newAddress("Home", "Warsaw", "00", "950");
+	}
+
+	/**
+	 * Taps Add address and fills the form with the given name, city and postcode, all but the names;
+	 * the last name, street and building number are Smith, Main and 5.
+	 */
+	private void newAddress(String name, String city, String postcodeStart, String postcodeEnd) {
 		menu("Add address").click();
 		StandIn.await(() -> shown().contains("Postcode *"));
-		type(AppResourceIds.IdRes.address_name, "Home");
+		type(AppResourceIds.IdRes.address_name, name);
 		type(AppResourceIds.IdRes.last_name, "Smith");
 		type(AppResourceIds.IdRes.street, "Main");
 		type(AppResourceIds.IdRes.buildingNo, "5");
-		type(AppResourceIds.IdRes.city, "Warsaw");
+		type(AppResourceIds.IdRes.city, city);
 		// The postcode field holds two separate edit texts, filled with the part before the dash
 		// and the part after it.
-		List<EditText> postcode = StandIn.find(book.findViewById(AppResourceIds.IdRes.postCode), EditText.class, new ArrayList<EditText>());
-		postcode.get(0).setText("00");
-		postcode.get(1).setText("950");
+		List<EditText> postcode = postcode();
+		postcode.get(0).setText(postcodeStart);
+		postcode.get(1).setText(postcodeEnd);
+	}
+
+	/** The postcode's two edit texts, the part before the dash first. */
+	private List<EditText> postcode() {
+		return StandIn.find(book.findViewById(AppResourceIds.IdRes.postCode), EditText.class, new ArrayList<EditText>());
 	}
 
 	/**
@@ -148,9 +211,13 @@
 	}
 
 	private void type(int id, String text) {
+		input(id).setText(text);
+	}
+
+	private EditText input(int id) {
 		// The first EditText inside the view with the id is used, since the labeled widgets wrap
 		// their input.
-		StandIn.find(book.findViewById(id), EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+		return StandIn.find(book.findViewById(id), EditText.class, new ArrayList<EditText>()).get(0);
 	}
 
 	/** The names in the address spinner's list, as a tap on the spinner opens it. */
@@ -165,6 +232,29 @@
 		// The popup is dismissed so that the next call reads its own new popup.
 		list.dismiss();
 		return names;
+	}
+
+	/** Selects the address with the given name in the Address book item's spinner. */
+	private void choose(String name) {
+		// The position is taken from the spinner's own popup, so it matches what a user would tap.
+		int position = listed().indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no address " + name);
+		}
+		((AdapterView<?>) menu("Address book").getActionView()).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps Delete on the shown address and answers Yes in the dialog its details fragment opens. */
+	private void confirmDelete(String name) {
+		menu("Delete").click();
+		// The details fragment sits in the address book fragment's child manager, under a tag that
+		// ends with the address name.
+		Fragment details = book.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AddressBookFragment)
+				.findFirst().get().getChildFragmentManager().findFragmentByTag("AddressBookActivity.FRAGMENT_TAG" + name);
+		StandIn.await(() -> details.getChildFragmentManager().findFragmentByTag("AddressDetailsFragment.DELETE_ADDRESS_DIALOG") != null);
+		StandIn.click(((android.support.v4.app.DialogFragment) details.getChildFragmentManager()
+				.findFragmentByTag("AddressDetailsFragment.DELETE_ADDRESS_DIALOG")).getDialog().getWindow().getDecorView(), "Yes");
 	}
 
 	private List<String> shown() {
